The visitor id is drawn once and then kept for the life of the metrics session, so when a shopper signs out or the app switches users, the traffic from the next person is still counted under the old visitor. Callers need a way to start over with a fresh visitor identity.

Today `visitorId` starts as an empty string. `startSession` fills it with a random UUID only when it is still empty, while it draws a new `correlationId` on every start. `addCommonParams` then puts both values on every request, and `TrafficApi` reads `getVisitorId` for the cookie. Nothing ever empties `visitorId` again. The only way to get a new visitor is a new `MetricsSession`, and `init` is the only thing that builds one. Re-running `init` just to forget a visitor would also swap the `TrafficApi` and the shared instance, which is far too blunt.

I want a public `resetVisitor` method that puts the instance back into its state from before the first session start: `visitorId` becomes "" and `correlationId` becomes 0. I reset the correlation id as well. Otherwise requests sent between the reset and the next start would pair the old session's correlation id with an empty visitor, which describes no real session. I do not want a flag on `startSession`. The existing call from `Metrics` must keep its behaviour, and a separate reset lets an app clear the identity at sign-out even if it starts the next session much later.

The `visitorId` field comment says the id is kept for the life of the instance, and that stops being true. I will reword it to say the id is kept until `resetVisitor` clears it. The header comment says the correlation id is 0 before the first session start, and that remains true. The shopper id in `addCommonParams` already follows `AccountStore`, so it needs no change.

Example: call `startSession`, then `startSession` again. Today and afterwards, both requests carry the same cvg UUID. The new case is `startSession`, then `resetVisitor`, then `sendPageEvents`. That page request now carries corrid "0" and an empty cvg, just like a request sent before any start, and `getVisitorId` returns "". The next `startSession` then draws a new UUID that differs from the first. A test should pin down three things: the empty and zero values right after the reset, a fresh, different visitor id after the following start, and an unchanged visitor id across starts when no reset happens.

@@ -31,7 +31,7 @@
 	private static TrafficApi api;
 	private static MetricsSession instance;
 	/**
-	 * Empty until the first session start, then kept for the life of this instance and sent both
+	 * Empty until the first session start, then kept until resetVisitor clears it, and sent both
 	 * as a param and in the request cookie.
 	 */
 	private String visitorId = "";
@@ -143,6 +143,16 @@
 
 	public String getVisitorId() {
 		return visitorId;
+	}
+
+	/**
+	 * Forgets the visitor id and correlation id, e.g. when the shopper signs out, so the next
+	 * session start draws a new visitor id instead of reusing the old one. Until then requests
+	 * carry an empty visitor id and a correlation id of 0, as before the first session start.
+	 */
+	public void resetVisitor() {
+		visitorId = "";
+		correlationId = 0;
 	}
 
 	public void sendPageEvents(MetricEvent event, MetricsListener listener) throws IOException {
